The code that queues a screenshot upload is harder to follow than it needs to be. One method checks visibility, captures the view, encodes it and passes it on for saving, while the temp directory check sits in needlessly nested conditions. Make the capture step stand on its own and flatten the directory check, so each can be read and changed separately. Behaviour must stay exactly the same.

Today enqueueScreenshotUpload works at two levels at once. It fetches the root view and checks its window visibility, which is a decision about whether to upload at all. It then drops into bitmap details: turning the drawing cache on and off, scaling, opening a ByteArrayOutputStream and compressing to JPEG. Only after that does it get back to the flow a reader cares about, which is saving to a file and stopping if there is no path. The locals bitmap, bytes and data exist only to carry the image from one of those low-level steps to the next.

The directory check in saveToTempFile has a smaller version of the same problem. It asks whether tempDir exists and, inside that, whether mkdir fails, and only the combination leads to returning null. Two nested blocks express what is really one condition: the directory is absent and cannot be made. Joining them with && keeps the meaning because the operator short-circuits, so mkdir is still attempted only when exists is false.

For the capture I want a private helper that takes the View and returns the JPEG bytes. A helper taking the Activity would have to repeat the root view lookup or absorb the visibility check, and then it would need some way to signal that there is nothing to capture. Keeping that early return in the public method avoids a second null convention. I also leave the scaling and compression together, since nothing here uses the bitmap for anything but the byte array. The remark about the fixed size and the cache being disabled again describes the capture as a whole, so it belongs in the helper's own comment.

Order matters in two spots. The cache has to be disabled after the scaled bitmap is created, as it is now, and the capture has to finish before saving starts. Passing the helper's result straight as an argument to saveToTempFile guarantees the second, because Java evaluates arguments before entering the call. I am not adding handling for a drawing cache that comes back null: that would change what happens in that case, and this work is only about structure.

Take a visible window whose view is 1080 by 1920: both the present lines and the new ones give a 900 by 1600 JPEG at quality 95. For the directory, if exists is false and mkdir returns false, the result is null before and after, and enqueueScreenshotUpload returns early; if exists is true, mkdir is never called in either form. A test should pin down those directory cases, plus the fact that a view whose window is not visible never has its drawing cache enabled. The signature of enqueueScreenshotUpload stays as it is, so callers have nothing to adapt.

@@ -27,15 +27,28 @@
     private static String saveToTempFile(Activity activity, byte[] data) {
         File tempDir = new File(activity.getFilesDir(), "temp");
 
-        if(!tempDir.exists()) {
-            if(!tempDir.mkdir()) {
-                return null;
-            }
+        if(!tempDir.exists() && !tempDir.mkdir()) {
+            return null;
         }
 
         // Write the file
         File tempFile = new File(tempDir, UUID.randomUUID().toString());
         return AppUtils.writeBytesToFile(data, tempFile);
+    }
+
+    /**
+     * Returns the view's current contents as JPEG bytes. Always scales to 900 by 1600 without
+     * filtering, whatever the view's aspect ratio; the drawing cache is disabled again right
+     * after the copy is made.
+     */
+    private static byte[] captureAsJpeg(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(view.getDrawingCache(), 900, 1600, false);
+        view.setDrawingCacheEnabled(false);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+        return bytes.toByteArray();
     }
 
     public static void enqueueScreenshotUpload(Activity activity) {
@@ -45,17 +58,7 @@
         if(view.getWindowVisibility() != View.VISIBLE)
             return;
 
-        view.setDrawingCacheEnabled(true);
-        // Always scales to 900 by 1600 without filtering, whatever the view's aspect ratio; the
-        // cache is disabled again right after the copy is made.
-        Bitmap bitmap = Bitmap.createScaledBitmap(view.getDrawingCache(), 900, 1600, false);
-        view.setDrawingCacheEnabled(false);
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
-        byte[] data = bytes.toByteArray();
-
-        String localFilePath = saveToTempFile(activity, data);
+        String localFilePath = saveToTempFile(activity, captureAsJpeg(view));
         if(localFilePath == null) {
             return;
         }
